A time expense item holds its program, project cluster, project, phase and activity as separate ids, and changing one leaves the others as they were. When an item is moved to another project, it keeps the phase and activity of the old project unless the caller remembers to blank them, and so ends up booked in a place that does not exist. We want a way to change one level of an item that also empties every narrower level, leaves the item untouched when the id is already the same, and says whether anything changed. The existing setters must behave as before.

The five ids that place an item in the project structure are independent values here. Each has a setter that writes its own column through set and does nothing else, and the comment above the program getter says outright that the setters do not check that the ids belong together. That is fine for loading a row, but awkward for moving an item, because a phase only means something inside its project and an activity only inside its phase.

Take an item with program 10, cluster 20, project 30, phase 31 and activity 310. Calling setAFGO_Project_ID(40L) today gives 10, 20, 40, 31, 310. Project 40 is now paired with a phase and an activity chosen under project 30. Nothing signals this, and the item looks complete because every level is filled in.

The cause is that the knowledge of which level sits under which is nowhere in the code. It can be guessed from the order of the names in COLUMNS and from the order in that comment, but each caller that moves an item has to know it and call the right number of setters with null. Moving a phase needs one extra call, and moving a program needs four.

The obvious alternative is to make the setters themselves clear what lies beneath them. I reject that. A caller that fills an item in any order other than broadest first would lose ids it had just set: setting the activity and then the project would silently wipe the activity. Callers are entitled to rely on a setter touching one column, so the cascade has to be something they ask for by name.

So I give the four levels that have something beneath them a second operation next to the setter: reassignProgram, reassignProjectCluster, reassignProject and reassignPhase. Activity gets none. It is the narrowest level, so there is nothing to empty after it, and a method that only repeated its setter would suggest a difference that is not there.

All four share one private method, reassignLevel, which takes the column and the new id. It works from a small array, LEVEL_COLUMNS, that lists the five columns from broadest to narrowest. I could have sliced COLUMNS by index, since the same five names sit there in the same order after the key, but then a column inserted for an unrelated reason would quietly change which ids get emptied. A separate private list states the nesting and is used for nothing else.

With the same item, reassignProject(40L) gives 10, 20, 40, null, null and returns true. The loop runs through the five names, starts clearing only after it has passed the project column, and so reaches the phase and the activity. For reassignProgram(11L) it clears the four that follow, giving 11 and then four nulls. For reassignPhase(32L) only the activity is cleared, leaving 10, 20, 30, 32, null.

The other case that matters is choosing the id the item already has. A user who reopens a picker and confirms project 30 has not moved anything, and losing phase 31 and activity 310 for that would be irritating. So reassignProject(30L) compares first, returns false and writes nothing. The comparison uses equals, because these are Long objects and comparing them with == would go wrong for ids outside the small range that Java caches.

Null needs deliberate treatment on both sides. An item without a project yet has a null current value, so the comparison handles that before calling equals. Passing null as the new id means taking the item out of that level: reassignProject(null) on the example gives 10, 20 and then three nulls, and returns true. If the level is already null and null is passed, the result is false, and any narrower ids are left as they stand. I do not want the method to double as a repair tool for rows that were inconsistent beforehand.

The broader levels are never touched. If project 40 belongs to another cluster, this class cannot know it, because it holds ids and no parent links. A caller moving an item across programs should therefore go from the broadest level down, since each call empties what follows. I put that in the comment that introduces the five ids, so that the guarantee is not read as more than it is: old narrower ids disappear, but the new id is still not validated against its parents.

The boolean result earns its place because whoever moves an item probably has to reset the choices for phase and activity as well, and only when the move was real. Without it, each caller would have to read the old id first and repeat the comparison that is already made inside. A caller that does not care can ignore it.

There is one thing to check in the base class. The clearing passes a null typed as Long to the same set call the setters use, which they already permit by taking a Long. I expect set to keep that null as a value to be written on save, but if it dropped the key instead, a later save might leave the old phase in the table. The explicit cast keeps the call on the same overload as the setters, should there be several.

AFGOTimeExpenseItem extends this class and is Syncable, so it inherits the new methods without any work there. Since reassignLevel writes by column name, a setter overridden in that subclass would be bypassed, so it is worth checking that it overrides none of the five. The spreadsheet adapter reads only the description of the selected item in the code I know of, and that is not affected. No column, table name or stored type changes.

A test should build an AFGOTimeExpenseItem with all five ids set and check each of the four operations for exactly which ids survive, with the broader ones included in the assertions. It should also cover the unchanged id, preferably with a value above 127 held in a distinct Long object, null as the new id, and a null current value. A last case should pin that setAFGO_Project_ID still leaves phase and activity alone, since that is the behaviour I am choosing not to alter.

@@ -26,6 +26,17 @@
     public static final String[] COLUMNS = {
             "AFGO_TimeExpenseItem_ID", "AFGO_Program_ID", "AFGO_ProjectCluster_ID", "AFGO_Project_ID", "AFGO_Phase_ID", "AFGO_Activity_ID", "Description", "Updated", "ChargeAmt", "M_Product_ID", "IsTime", "Name",
     };
+    /**
+     * The columns that place an item in the project structure, from the broadest level to the
+     * narrowest. An id is only meaningful together with the ids listed before it.
+     */
+    private static final String[] LEVEL_COLUMNS = {
+            "AFGO_Program_ID",
+            "AFGO_ProjectCluster_ID",
+            "AFGO_Project_ID",
+            "AFGO_Phase_ID",
+            "AFGO_Activity_ID",
+    };
 
     /**
      * Deletes all rows unconditionally and returns the int executeUpdate gives back.
@@ -73,7 +84,11 @@
 
     /**
      * Program, cluster, project, phase and activity are each stored as a separate Long id; the
-     * setters do not check that they belong together.
+     * setters do not check that they belong together, and each changes its own column only.
+     *
+     * To move an existing item, use the reassign methods, which also empty every narrower level.
+     * They leave the broader levels alone and do not check the new id against them, so a move
+     * across several levels has to start with the broadest one.
      */
     public Long getAFGO_Program_ID() {
         return getLong("AFGO_Program_ID");
@@ -82,6 +97,17 @@
         set("AFGO_Program_ID", value);
     }
 
+    /**
+     * Moves the item to another program and empties cluster, project, phase and activity.
+     * Does nothing if the item already has this program.
+     *
+     * @param value the new program id, or null to take the item out of its program
+     * @return true if the program changed
+     */
+    public boolean reassignProgram(Long value) {
+        return reassignLevel("AFGO_Program_ID", value);
+    }
+
     public Long getAFGO_ProjectCluster_ID() {
         return getLong("AFGO_ProjectCluster_ID");
     }
@@ -89,6 +115,17 @@
         set("AFGO_ProjectCluster_ID", value);
     }
 
+    /**
+     * Moves the item to another project cluster and empties project, phase and activity.
+     * Does nothing if the item already has this cluster.
+     *
+     * @param value the new cluster id, or null to take the item out of its cluster
+     * @return true if the cluster changed
+     */
+    public boolean reassignProjectCluster(Long value) {
+        return reassignLevel("AFGO_ProjectCluster_ID", value);
+    }
+
     public Long getAFGO_Project_ID() {
         return getLong("AFGO_Project_ID");
     }
@@ -96,6 +133,17 @@
         set("AFGO_Project_ID", value);
     }
 
+    /**
+     * Moves the item to another project and empties phase and activity.
+     * Does nothing if the item already has this project.
+     *
+     * @param value the new project id, or null to take the item out of its project
+     * @return true if the project changed
+     */
+    public boolean reassignProject(Long value) {
+        return reassignLevel("AFGO_Project_ID", value);
+    }
+
     public Long getAFGO_Phase_ID() {
         return getLong("AFGO_Phase_ID");
     }
@@ -103,6 +151,38 @@
         set("AFGO_Phase_ID", value);
     }
 
+    /**
+     * Moves the item to another phase and empties the activity.
+     * Does nothing if the item already has this phase.
+     *
+     * @param value the new phase id, or null to take the item out of its phase
+     * @return true if the phase changed
+     */
+    public boolean reassignPhase(Long value) {
+        return reassignLevel("AFGO_Phase_ID", value);
+    }
+
+    /**
+     * Sets one of LEVEL_COLUMNS and empties those after it, unless the column already holds the
+     * value; in that case the narrower ids still apply and are kept.
+     */
+    private boolean reassignLevel(String column, Long value) {
+        Long current = getLong(column);
+        if (current == null ? value == null : current.equals(value)) {
+            return false;
+        }
+        set(column, value);
+        boolean narrower = false;
+        for (String level : LEVEL_COLUMNS) {
+            if (narrower) {
+                set(level, (Long) null);
+            } else {
+                narrower = level.equals(column);
+            }
+        }
+        return true;
+    }
+
     public Long getAFGO_Activity_ID() {
         return getLong("AFGO_Activity_ID");
     }
